When the canvas is set up for a screen size the app cannot lay out, it ends up in a broken state. It builds a message and throws it away, then turns input back on as if nothing had failed.

On first start there may be no screen at all, so the first key press or repaint crashes. After a resize to such a size, the old screen keeps its old layout but is painted and driven at the new size.

The app should instead show a plain notice, ignore keys until the size becomes supported again, and then recover without a restart.

initCanvas reads the width, height and graphics, loads resources, creates a HomeScreen if none exists, relays the current screen out and redraws. UnsupportedDisplayException is caught separately from the resource failures. Those failures end the application. This one does not. Its catch block only builds a StringBuffer with the size and discards it. Control then falls through to `busy = false`, so from then on the canvas behaves as if setup had worked.

That leaves two bad cases. On first start, currentScreen is still null if the HomeScreen constructor throws. With busy now false, the next keyPressed calls currentScreen.onKey on null. Any redraw does the same through currentScreen.update(), and TaskRunner calls context.redraw() from its own work.

On a resize, sizeChanged calls initCanvas. The existing screen survives, but its relayout has just failed. screenWidth and screenHeight now hold the new size while the screen still carries the old layout. The canvas keeps painting that stale layout and keeps feeding it keys.

Take a hypothetical 96 by 65 display that relayout rejects. Today, on first start, the catch builds "<CORE> Unsupported display: 96x65", busy becomes false, and the first key press goes to a HomeScreen whose relayout failed. After the change, initCanvas marks the display unsupported and calls redraw. redraw clears the screen to black and draws "Unsupported display 96x65" centred in white. Key presses and repeats are dropped.

If the device later reports, say, 240 by 320, sizeChanged runs initCanvas again. The mark is cleared at the start, and the HomeScreen created on first start is kept because currentScreen is no longer null. It is laid out and painted normally.

I could reuse busy for this, simply not resetting it to false after the unsupported case. But busy is a short-lived lock that other code resets freely. showNetworkError sets it back to false at its end, and a dialog in the program sets canvas.busy = false too. Any of those would silently re-enable input onto a screen that is not laid out. So I keep a separate private flag, unsupportedDisplay. Only initCanvas sets it or clears it, and the key handlers check it alongside busy. The comment after the catch blocks claims input is re-enabled even when setup fails. That stops being true for this case, so I rewrite it to say keys stay ignored through the flag rather than busy.

Exiting the application, as the resource failures do, would be the other obvious choice. It is wrong here because a display size is not permanent. A rotation or a keyboard slide can bring the device back to a supported size, and sizeChanged already re-runs initCanvas for exactly that.

The notice lives in redraw rather than in the catch block alone. That way every path that paints ends up drawing the notice instead of touching the screen: setScreen, TaskRunner's redraw and initCanvas itself. The catch block just sets the flag and calls redraw. The notice is drawn by a small private helper. It resets the clip to the full screen, because whatever screen painted last may have left a narrower clip. It fills the screen, draws the text with HCENTER | BASELINE at the centre, and flushes the whole buffer. redraw is synchronized, so a TaskRunner repaint cannot interleave with the notice. Running animations are already cancelled by sizeChanged before initCanvas runs.

There are some edge cases. The flag is cleared at the top of initCanvas, before the try. A successful run on a later resize therefore always returns to normal drawing, whether the earlier failure came on first start or on a resize.

setScreen during the unsupported state still stores the new screen but paints only the notice. That screen gets laid out on the next successful initCanvas. This matches the existing rule that setScreen does no relayout.

The video overlay is not touched. If a video is playing when the size becomes unsupported, the native video layer stays where it was. Moving or hiding it is a separate matter.

graphics is assigned before the try in initCanvas, so the helper never meets a null Graphics on that path.

A test should pin down several things. When the HomeScreen constructor throws UnsupportedDisplayException on first start, keyPressed and keyRepeated must not reach a screen, and redraw must not throw with a null currentScreen. After a resize that fails, onKey on the existing screen must not be called. After a following resize that succeeds, keys must reach the screen again and redraw must go through currentScreen.update().

@@ -54,6 +54,11 @@
      * Starts true, so keys pressed before initCanvas finishes are discarded.
      */
     public boolean busy = true;
+    /**
+     * Set by initCanvas when the current size cannot be laid out. While set, redraw paints only a
+     * notice and key events are dropped, whatever busy says.
+     */
+    private boolean unsupportedDisplay;
 
     public MithrilCanvas(Mithril midlet) {
         // Passing false keeps key events flowing to keyPressed, keyRepeated and keyReleased
@@ -73,6 +78,8 @@
      */
     public final void initCanvas() {
         busy = true;
+        // Cleared on every run, so a resize back to a supported size restores normal drawing.
+        unsupportedDisplay = false;
         screenWidth = getWidth();
         screenHeight = getHeight();
         graphics = getGraphics();
@@ -94,9 +101,13 @@
             midlet.exitApplication();
         } catch (UnsupportedDisplayException ude) {
             new StringBuffer("<CORE> Unsupported display: ").append(screenWidth).append("x").append(screenHeight).toString();
-        }
-        // Reached after each caught exception as well, so input is re-enabled even when setup
-        // fails.
+            // On first start there may be no screen at all, and after a resize the existing one
+            // still carries the old layout. Show a notice instead until a later resize succeeds.
+            unsupportedDisplay = true;
+            redraw();
+        }
+        // Reached after each caught exception as well. After an unsupported display, keys stay
+        // ignored through unsupportedDisplay rather than busy, since other code may reset busy.
         busy = false;
     }
 
@@ -147,9 +158,27 @@
     }
 
     /**
-     * Paints the current screen into the off-screen buffer, then flushes it.
+     * Paints a plain notice over the whole screen, used while the display size is unsupported.
+     */
+    private void drawUnsupportedDisplay() {
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, screenWidth, screenHeight);
+        graphics.setColor(0xFFFFFF);
+        String notice = new StringBuffer("Unsupported display ").append(screenWidth).append("x").append(screenHeight).toString();
+        graphics.drawString(notice, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+        flushGraphics();
+    }
+
+    /**
+     * Paints the current screen into the off-screen buffer, then flushes it. While the display
+     * size is unsupported, only the notice is painted and the current screen is left alone.
      */
     public synchronized final void redraw() {
+        if (unsupportedDisplay) {
+            drawUnsupportedDisplay();
+            return;
+        }
         currentScreen.update();                                    // repaint current screen
         if (videoEngine.isVisible) {
             // do not flush the area covered by the video
@@ -236,8 +265,8 @@
     }
 
     protected final void keyPressed(int keycode) {
-        // discard input while busy
-        if (!busy) {
+        // discard input while busy or while the display size is unsupported
+        if (!busy && !unsupportedDisplay) {
             currentScreen.onKey(keycode);
             // Recorded only when the key was handled, so repeats of a key pressed during busy are
             // ignored too.
@@ -250,8 +279,8 @@
     }
 
     protected final void keyRepeated(int keycode) {
-        // only repeat the last pressed key
-        if (!busy && lastKeyCode == keycode) {
+        // only repeat the last pressed key, and never while the display size is unsupported
+        if (!busy && !unsupportedDisplay && lastKeyCode == keycode) {
             currentScreen.onKey(keycode);
         }
     }
